The members screen draws every section in full. When one section is long, the user has to scroll past all of its members to reach the next heading, and the headings themselves do nothing when tapped.

Let the user collapse a section by tapping its heading and open it again with a second tap. While a section is collapsed, its heading should show in brackets how many members it hides. Loading new data should keep a section collapsed as long as its heading is still present. Everything starts open, and tapping a member works as it does today.

The adapter treats `members` as the exact list of rows on screen. `getItemCount` returns `members.size`, `onBindViewHolder` reads `members[position]`, and `getItemViewType` checks the header flag at that same position. Each entry is therefore always one row, and nothing can be hidden without taking it out of the data. A header only receives its text when it is bound, so a tap on it has no effect. Headers already divide the list into sections, which makes them the natural control for folding.

The simplest idea would be to remove the hidden entries from `members` and put them back later. I reject that because the comment in `setData` says that this list object belongs to the caller as well, so folding a section would silently delete members from the caller's list. Instead I keep the data whole and record only which sections are collapsed. The rows are then derived from those two things by `visibleMembers`.

All three position-based overrides have to go through `visibleMembers`. If only the count shrank, binding would still index the full list and the wrong entries would appear. I compute the visible list on each call rather than storing it, because a stored copy could fall out of step with a list that is shared with the caller. That costs one pass over the list per call, but only while something is collapsed. With nothing collapsed the function returns `members` itself, so the default case behaves exactly as it does now. A list of collaborators is probably short enough for the pass not to matter.

Take the entries Owners (header), ann, Guests (header), bob, cid. Today this always gives five rows, and position 1 is ann with type `ITEM`. With Owners collapsed, the new code gives four rows: "Owners (1)", Guests, bob, cid. Position 1 is now Guests with type `HEADER`. A second tap on Owners empties the set, and the original five rows return with the plain heading text.

A collapsed section is identified by its heading text, not by the `Member` object. `setData` brings in a new list whose objects are probably new too, so remembering objects would reopen everything on each load unless `Member` defines equality by value. The set holds `String?` so that it accepts `email` whether or not that property is nullable. The price is that two headings with equal text fold together. I accept that, but it affects how the change is announced: a single inserted or removed range would be wrong when two separate blocks change at once. `toggleSection` therefore calls `notifyDataSetChanged`, as `setData` already does, and gives up the row animation for correctness.

A collapsed heading needs a visible sign, because otherwise it looks the same as a section with no members. Appending the count in brackets needs no new layout or icon. The count comes from the full list: `countSectionMembers` finds this header by identity and counts the entries up to the next header. Finding it by identity lets each of two equally named headings show its own number. An empty section that is collapsed shows 0, which is accurate.

`setData` also has to tidy the collapsed set. After refilling the list it keeps only the headings that still exist. Without that step, a section that disappears and comes back much later would return folded for no obvious reason, and a leftover entry would also keep `visibleMembers` filtering needlessly. The consequence is that loading an empty list forgets every collapsed section. `MembersFragment` starts the adapter with an empty list and passes later data through `setData`, so it needs no change.

Entries that come before the first header belong to no section, and they stay visible because the filter starts in the open state. Member rows still pass the bound `member` to `itemClickListener`, and header taps never reach that callback. The collapsed state lives only in the adapter, so a new adapter instance starts with every section open. Saving it across instances would be a separate feature.

A test should pin down the five-entry example: the item count and view types before a tap, after one tap and after a second one. It should also check that `members` still has five entries while Owners is collapsed. Further cases should cover `setData` with Owners still present, where it stays collapsed, and `setData` without Owners followed by a list that contains it again, where it is open. Two headings with the same text and a member placed before the first header complete the set.

@@ -4,6 +4,10 @@
  * picks HEADER or ITEM from that flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. setData replaces the contents of the shared list in place and redraws
  * every row.
+ *
+ * Tapping a header collapses or expands its section, which is the run of members up to the next
+ * header. Collapsed members stay in the shared list and are only left out of the rows, so adapter
+ * positions refer to visibleMembers and not to members.
  */
 package com.belriro.attendancemanager.presentation.collaboration.members
 
@@ -22,6 +26,10 @@
         const val HEADER = 0
         const val ITEM = 1
     }
+
+    // Header texts of the collapsed sections. Texts are kept instead of Member objects so that a
+    // section stays collapsed when setData brings in new objects.
+    private val collapsedSections = mutableSetOf<String?>()
 
     class MemberViewHolder(view: View) : ViewHolder(view) {
         val email = view.findViewById<TextView>(R.id.member_item_email)
@@ -46,14 +54,25 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return visibleMembers().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val member = members[position]
+        val member = visibleMembers()[position]
 
         when (holder) {
-            is HeaderViewHolder -> holder.header.text = member.email
+            is HeaderViewHolder -> {
+                // The count tells a collapsed section apart from one that has no members.
+                holder.header.text = if (member.email in collapsedSections) {
+                    "${member.email} (${countSectionMembers(member)})"
+                } else {
+                    member.email
+                }
+
+                holder.itemView.setOnClickListener {
+                    toggleSection(member)
+                }
+            }
         }
 
         when (holder) {
@@ -70,7 +89,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (members[position].header) HEADER else ITEM
+        return if (visibleMembers()[position].header) HEADER else ITEM
     }
 
     fun setData(list: List<Member>) {
@@ -78,6 +97,34 @@
         // changes too.
         members.clear()
         members.addAll(list)
+        // A section that is gone is forgotten, so it starts open if it ever comes back.
+        collapsedSections.retainAll(members.filter { it.header }.map { it.email })
+        notifyDataSetChanged()
+    }
+
+    private fun visibleMembers(): List<Member> {
+        if (collapsedSections.isEmpty()) return members
+
+        // Members before the first header belong to no section and are always visible.
+        var collapsed = false
+        return members.filter { member ->
+            if (member.header) {
+                collapsed = member.email in collapsedSections
+            }
+            member.header || !collapsed
+        }
+    }
+
+    private fun countSectionMembers(header: Member): Int {
+        val start = members.indexOfFirst { it === header } + 1
+        return members.drop(start).takeWhile { !it.header }.size
+    }
+
+    private fun toggleSection(header: Member) {
+        if (!collapsedSections.remove(header.email)) {
+            collapsedSections.add(header.email)
+        }
+        // Headers with equal text collapse together, so more than one range of rows can change.
         notifyDataSetChanged()
     }
 
